Tapping "remove" on a fingerprint reading twice in quick succession misbehaves. The row stays on screen while its removal animation runs, and a second tap on it still acts on the old position. On the last row this crashes with an index error. On any other row it silently discards the reading that has just moved up into that slot. A repeated tap on a row that is already going away should do nothing.

The remove button's click handling relies on a position captured when the row was bound. onBindViewHolder stores `position` as txtRemover's tag. onClick casts that tag back to an int and calls `biometrias.remove(posicao)`, followed by notifyItemRemoved and notifyItemRangeChanged. The range change rebinds the rows that move up, so their tags get refreshed. The removed row gets no such refresh: its holder leaves the adapter but stays on screen while the removal animates, and its txtRemover still carries the old index and still has this adapter as its listener.

Take three readings and a double tap on the last row. The first tap reads tag 2, removes index 2 and leaves a size of 2. It then calls notifyItemRangeChanged(2, 0). The second tap, on the same disappearing view, reads tag 2 again, and `biometrias.remove(2)` on a two-element list throws IndexOutOfBoundsException. With four readings and a double tap on row 1, the first tap removes the item at index 1. The second tap removes whatever now sits at index 1, which was originally item 2. No exception is thrown, so the user loses a reading without noticing.

I could clamp the tag against `biometrias.size()`. That stops the crash, but the middle-row case would still delete the wrong entry, because a stale index that happens to be in range looks valid. What I need is the row's current standing in the adapter, and the ViewHolder already tracks that. So txtRemover's tag becomes the holder itself, and onClick asks it for getAdapterPosition(). For a holder that has just been removed, this returns RecyclerView.NO_POSITION. For a live row it returns the up-to-date index, even before a pending rebind runs. I keep the adapter as the single shared listener so the existing design stays intact. llItem keeps its integer position tag, because other code may read it, and the range change is still needed to refresh that tag.

The click is ignored when the tag is not a holder, when the position is NO_POSITION, and when the position is at or beyond the list size. That last check is a cheap extra guard in case the list and the adapter's notifications ever disagree. After the change, the first scenario removes index 2 on the first tap, and the second tap gets NO_POSITION and returns, leaving two readings. The second scenario leaves three readings, with original items 0, 2 and 3 remaining. Removal by int index is unchanged, and so is the arithmetic for notifyItemRangeChanged. The header comment and the bind comment both describe the position-as-tag scheme, so I update them.

A test should bind four rows and click row 1's txtRemover twice without running layout in between. It should assert that the list then holds the original items 0, 2 and 3. It should also do the same on the last row and assert that no exception is thrown and the size drops by one. Callers that add readings and read getItemCount or getBiometrias see no difference.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of strings, inflating item_biometria for each row. Entries
  * enter through adicionarBiometria and leave when a row's txtRemover view is clicked. The adapter
- * is itself that view's click listener: each row's position is stored as a view tag at bind time,
- * so onClick knows which index to drop. getBiometrias exposes the live list.
+ * is itself that view's click listener: each row's holder is stored as that view's tag at bind
+ * time, and onClick asks it for its current adapter position, ignoring clicks on rows that are
+ * already being removed. getBiometrias exposes the live list.
  */
 package br.com.ixvetor.nr18.biometria;
 
@@ -66,22 +67,33 @@
     public void onClick(View view) {
         int idView = view.getId();
         if (idView == R.id.txtRemover) {
-            // The tag holds the position that onBindViewHolder stored for this row.
-            int posicao = (Integer) view.getTag();
+            // The tag holds the row's holder, whose adapter position stays current even when a
+            // position captured at bind time would be stale.
+            Object tag = view.getTag();
+            if (!(tag instanceof BiometriaViewHolder)) {
+                return;
+            }
+            int posicao = ((BiometriaViewHolder) tag).getAdapterPosition();
+            // A row still animating out after a removal reports NO_POSITION; a second tap on it
+            // must neither drop the entry that moved into its old index nor run past the end.
+            if (posicao == RecyclerView.NO_POSITION || posicao >= biometrias.size()) {
+                return;
+            }
             // posicao is an int, so this removes by index rather than by value. With four items
             // and posicao 1, item 1 goes, and the range update covers positions 1 and 2.
             biometrias.remove(posicao);
             notifyItemRemoved(posicao);
-            // The rows below move up, so they are rebound to store their new positions.
+            // The rows below move up, so they are rebound to store their new positions in llItem.
             notifyItemRangeChanged(posicao, biometrias.size() - posicao);
         }
     }
 
     @Override
     public void onBindViewHolder(BiometriaViewHolder holder, int position) {
-        // Tags must be refreshed on every bind, because recycled holders move between positions.
+        // The llItem tag must be refreshed on every bind, because recycled holders move between
+        // positions; txtRemover carries the holder itself so clicks resolve the current position.
         holder.llItem.setTag(position);
-        holder.txtRemover.setTag(position);
+        holder.txtRemover.setTag(holder);
         holder.txtRemover.setOnClickListener(this);
     }
 
